The airport guide always shows a tab for every active trip subject. The screen that hosts it can pass gate, IATA code and arrival flag, but it has no way to say which subjects matter, so a traveller at the gate gets tabs that do not help there.

Let the host choose a set of subjects when it creates the guide, and show tabs only for the active subjects in that set, in their usual order and numbered without gaps. The choice must survive the fragment being recreated. With no choice made, everything stays as it is today.

Today getSubjects takes no account of what the host wants. For each row of the active subject query it reads the subject id from ZSUBJECT_ZIDMTRIP and goes on to build a GuideItem2 from it. Nothing between reading the id and adding the item asks whether that subject is wanted. The only arguments this class reads are gate, iata and is_arrival, and those are read in createPoiFragment, once the set of tabs is already settled.

The need is therefore a narrow one: an optional set of subject ids that getSubjects honours. I want it to travel in the fragment arguments, next to the three values that already go that way. A setter that fills a field would look simpler, but Android recreates fragments through the no-argument constructor and restores their arguments but not their ordinary fields, so a field would be lost after a configuration change or process restart. The host looks the guide up again by its CURRENT_FRAGMENT_GUIDE tag, so it may well be handed such a recreated instance.

To make the option usable without the host spelling out bundle keys, I add a static newInstance that takes gate, IATA code, arrival flag and any number of subject ids. It writes the bundle, and createPoiFragment reads the first three values back. For the two sides to agree, the keys become constants, with gate, iata and is_arrival keeping exactly their present text. Any bundle built by hand with those strings is still read the same way.

The public no-argument constructor has to stay. The framework needs it, and the host creates the guide with it directly. A guide made like that either has no arguments at all or has a bundle without the new key. In both cases the list of wanted ids comes out as null, and I treat null as no restriction. An empty array means the same, because calling newInstance with no ids produces one, and a guide with no tabs at all is surely not what such a caller means.

I put the check straight after the id is read, before the color and symbol. A hidden subject then costs no color parsing and no resource lookup, and it cannot end up in the list half filled. The check sits inside the existing per-row try, so a row whose id cannot be read still falls into the same catch as before. Narrowing the query itself would be another option, but TripQueries.queryActiveSubjects takes only the preferences here and probably serves other screens too, so filtering the rows is the smaller step.

The part that is easy to miss is the position. At present item.position is cursor.getPosition(), the raw row index. If I only skipped rows, the tabs that remain would carry the indexes of the full list, and whatever maps a position to a page would probably be off. So I count the rows hidden by the choice and subtract that count from the row index.

Take three readable rows with ids 4, 7 and 9. Under the present lines they give three items at positions 0, 1 and 2, whatever the host would prefer. With 7 and 9 chosen, row 4 is hidden and the counter becomes 1, so 7 lands at position 0 and 9 at position 1. Skipping alone would have given them 1 and 2. With no choice the counter stays at 0 and the three items keep positions 0, 1 and 2.

Using subjects.size() as the position would also close the gaps, and it is shorter. It would, however, change a case that has nothing to do with this option. If the second of three rows fails to convert and no choice is set, the items today sit at positions 0 and 2, whereas subjects.size() would move the last one to 1. Subtracting only the deliberately hidden rows leaves that numbering alone.

The order of the ids passed in has no effect; tabs follow the query order. An id that is not among the active subjects simply matches no row, so choosing only inactive subjects yields an empty list. I prefer that to silently falling back to every subject, since it is what the host asked for. It still has to be checked how a page reacts when it is asked to scroll to a subject whose tab is hidden.

A test should pin down four things: no arguments and an empty choice both return every active subject with unchanged positions; a choice of 7 and 9 out of 4, 7 and 9 returns exactly those two at 0 and 1; an unknown id adds nothing; and a row that fails to convert still leaves its gap. One more check should confirm that newInstance stores the gate, the IATA code and the arrival flag under the keys that createPoiFragment reads.

@@ -3,7 +3,8 @@
  * subjects and passes list events up to a parent that implements PoiListListener. getSubjects
  * turns each cursor row into a GuideItem2 with subject id, color and symbol. createPoiFragment
  * builds one page per subject, adding gate, IATA and arrival values when arguments exist.
- * onFilterChanged scrolls the current page to the chosen subject.
+ * onFilterChanged scrolls the current page to the chosen subject. A host can limit the tabs to
+ * some subjects by creating the fragment with newInstance; otherwise all active subjects show.
  */
 package pridatro;
 
@@ -28,7 +29,43 @@
 import androidx.core.content.ContextCompat;
 
 public class FlightGuideFragment extends GuideListFragment {
+    public static final String ARG_GATE = "gate";
+    public static final String ARG_IATA = "iata";
+    public static final String ARG_IS_ARRIVAL = "is_arrival";
+    // Optional int array with the ids of the subjects that get a tab.
+    public static final String ARG_SUBJECT_IDS = "subject_ids";
+
     public FlightGuideFragment() {
+    }
+
+    // Creates a guide that shows tabs only for the given subjects, as far as they are active.
+    // Without any subject id, every active subject gets its tab. The choice is kept in the
+    // arguments, so it is still there when the fragment is recreated.
+    public static FlightGuideFragment newInstance(String gate, String iata, boolean isArrival, int... subjectIds) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GATE, gate);
+        args.putString(ARG_IATA, iata);
+        args.putBoolean(ARG_IS_ARRIVAL, isArrival);
+        args.putIntArray(ARG_SUBJECT_IDS, subjectIds);
+
+        FlightGuideFragment fragment = new FlightGuideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A missing or empty choice means that every subject is wanted.
+    private static boolean isSubjectWanted(int subjectId, int[] wantedIds) {
+        if (wantedIds == null || wantedIds.length == 0) {
+            return true;
+        }
+
+        for (int wantedId : wantedIds) {
+            if (wantedId == subjectId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -44,6 +81,10 @@
     @Override
     public final ArrayList getSubjects() {
         ArrayList subjects = new ArrayList();
+        Bundle args = this.getArguments();
+        int[] wantedIds = args != null ? args.getIntArray(ARG_SUBJECT_IDS) : null;
+        // Counts the rows left out by the subject choice, not the rows that fail to convert.
+        int hiddenRows = 0;
 
         // Any query or read error is swallowed, and the subjects gathered so far are returned,
         // possibly none.
@@ -57,6 +98,11 @@
                             try {
                                 GuideItem2 item = new GuideItem2();
                                 int subjectId = CursorReader.getInt("ZSUBJECT_ZIDMTRIP", cursor);
+                                if (!isSubjectWanted(subjectId, wantedIds)) {
+                                    hiddenRows++;
+                                    continue;
+                                }
+
                                 String color = CursorReader.getString("ZA_MAINCOLOR", cursor);
                                 String symbol = CursorReader.getString("ZSYMBOL", cursor);
                                 int colorNumber;
@@ -71,8 +117,9 @@
                                 // A null symbol is replaced by TimeConstants.DELIMITER.
                                 item.symbol = AppUtils.nullToDefault(symbol, TimeConstants.DELIMITER);
                                 item.section = colorNumber;
-                                // Every item gets its own row index as its position.
-                                item.position = cursor.getPosition();
+                                // Every item gets its own row index as its position, less the
+                                // hidden rows before it, so that hiding leaves no gaps.
+                                item.position = cursor.getPosition() - hiddenRows;
                                 item.subjectId = subjectId;
                                 subjects.add(item);
                             } catch (Exception e) {
@@ -106,7 +153,7 @@
     public final BasePoiListFragment createPoiFragment(GuideItem2 subject) {
         Bundle args = this.getArguments();
         // Without arguments, a page gets empty gate and IATA strings and false for is_arrival.
-        return args != null ? app.guide2.GuideListFragment.newInstance(subject.subjectId, subject.count, subject.symbol, args.getString("gate"), args.getString("iata"), args.getBoolean("is_arrival")) : app.guide2.GuideListFragment.newInstance(subject.subjectId, subject.count, subject.symbol, "", "", false);
+        return args != null ? app.guide2.GuideListFragment.newInstance(subject.subjectId, subject.count, subject.symbol, args.getString(ARG_GATE), args.getString(ARG_IATA), args.getBoolean(ARG_IS_ARRIVAL)) : app.guide2.GuideListFragment.newInstance(subject.subjectId, subject.count, subject.symbol, "", "", false);
     }
 
     @Override
